The Groovy commands of the variables can see whether the machine is currently started, but not since when. A plant that wants to chart how long a machine has been running, or how long it has stood still, cannot get that from a command today, because the controller keeps only a yes or no.

Commands should be able to read `machineStateSince`, the date at which the present state was first seen, and `machineStateSeconds`, the whole seconds elapsed since then. Both should be null until a reply has reported a start or a stop. Existing commands must keep working as they do.

The run state is a single boolean, `machineStarted`. A reply with a non-empty `getProcessingStarted()` sets it to true, a reply with a non-empty `getProcessingStopped()` sets it to false, and the binding hands scripts `rci` and `machineStarted`. The moment of the change is not stored anywhere, so a script has nothing to compute a duration from. The field also starts as false, which means a script cannot tell a machine known to be stopped from one that has not reported anything yet.

A script cannot sensibly make up for this itself. The binding is created anew for each reply, so a value a script leaves in it is gone at the next one. The controller already carries `machineStarted` from one reply to the next, so the time belongs beside it, in a second field with the same lifetime. Scripts then get it through the binding, the same way they get the boolean.

The important rule is when that time moves. It must move when the state really changes and stay put when a reply repeats the state already held. Otherwise a machine that reports a start for each job would look freshly started every time. There is one exception: the very first report must set the time even if the boolean does not change, because a first stop finds `machineStarted` already false. Both assignments need this same rule, so I put it in one small method that each of the two conditions calls, and leave the conditions as they are.

Take a machine whose start is read at 1000000 ms, followed by a reply at 1090500 ms that carries neither a start nor a stop. Today a script on the second reply sees `machineStarted` as true and nothing more. With the change it also sees `machineStateSince` as the date for 1000000 ms and `machineStateSeconds` as 90, since 90500 ms is cut to whole seconds. If the second reply repeats the start, the result is the same. If it reports a stop instead, `machineStarted` is false as today, the date moves to 1090500 ms and the seconds are 0.

A reply carrying both a start and a stop still ends as stopped, because the stop is checked second and I keep that order. I read the clock once per reply and use that value for both checks and for the duration, so the three cannot disagree by a few milliseconds. The duration is a plain wall-clock difference, so I floor it at zero in case the system clock is set back between two replies.

Before any report both new values are null, not zero, since zero would claim that the state has just begun. The names are still bound, so a script that mentions them gets null and no missing-property error. A script that does arithmetic on them has to allow for that. I hold the time as a `Long` and build a fresh `Date` for each binding, so a script that alters its date cannot alter the controller's memory.

The time is when the controller reads the reply, not when the machine acted. I could look for a timestamp inside the reply, but I would have to check what the schema offers, and this measure is probably good enough at polling resolution. The time also lives only as long as the controller object, like the boolean, so after a restart it is null until the next report.

A test should feed replies through `readData` with commands returning the two new names. It should pin null before any report, a date after a first stop, an unchanged date after a repeated start, a new date after a start followed by a stop, and `machineStarted` behaving as before throughout. The comments that list what scripts see and what `readData` updates need the new values too.

@@ -4,8 +4,9 @@
  * locally. init checks that the machine answers, then connects once and reuses the connection. It
  * uploads the requests on the first call and periodically after that, waits, then downloads every
  * matching reply, deletes it from the share and queues the local copy in filesToParse. readData
- * must follow init: it unmarshals each queued file, updates machineStarted and evaluates each
- * variable's Groovy command against the parsed reply, emptying the queue as it goes.
+ * must follow init: it unmarshals each queued file, updates machineStarted and the time since
+ * which that state holds, and evaluates each variable's Groovy command against the parsed reply,
+ * emptying the queue as it goes.
  */
 package com.dranomex.weblogger.protocol.rcitrubend.protocolcontroller;
 
@@ -106,6 +107,12 @@
 	 * ProcessingStarted or ProcessingStopped.
 	 */
 	private boolean machineStarted = false;
+
+	/**
+	 * Time in milliseconds at which readData first saw the current run state; null until a reply
+	 * reports a start or a stop. A reply that repeats the current state leaves it alone.
+	 */
+	private Long machineStateSince = null;
 
 	public RcitrubendProtocolController(Port portSettings, Device device, int requestDelay) {
 		super(portSettings, device, requestDelay);
@@ -269,21 +276,28 @@
 				xmlReader.close();
 				if (rci != null) {
 
+					// Read once per reply, so the state change and the duration use the same time.
+					long readTime = System.currentTimeMillis();
+
 					// Check se la macchina è startata
 					if (rci.getProcessingStarted() != null && !rci.getProcessingStarted().isEmpty()) {
-						this.machineStarted = true;
+						updateMachineState(true, readTime);
 					}
 					// Checked after the start flag, so a reply carrying both marks the machine as
 					// stopped.
 					if (rci.getProcessingStopped() != null && !rci.getProcessingStopped().isEmpty()) {
-						this.machineStarted = false;
+						updateMachineState(false, readTime);
 					}
 
-					// Scripts see the parsed reply as rci and the current run state as
-					// machineStarted; a new shell is built for each file.
+					// Scripts see the parsed reply as rci, the current run state as machineStarted,
+					// the Date it was first seen as machineStateSince and the whole seconds since
+					// then as machineStateSeconds. The last two are null until a start or a stop
+					// has been reported. A new shell is built for each file.
 					Binding binding = new Binding();
 					binding.setVariable("rci", rci);
 					binding.setVariable("machineStarted", machineStarted);
+					binding.setVariable("machineStateSince", machineStateSince != null ? new Date(machineStateSince) : null);
+					binding.setVariable("machineStateSeconds", getMachineStateSeconds(readTime));
 
 					GroovyShell shell = new GroovyShell(binding);
 
@@ -340,6 +354,27 @@
 	}
 
 	/**
+	 * Stores the reported run state. The time moves only when the state changes or when it is
+	 * reported for the first time.
+	 */
+	private void updateMachineState(boolean started, long readTime) {
+		if (machineStateSince == null || machineStarted != started) {
+			this.machineStateSince = readTime;
+		}
+		this.machineStarted = started;
+	}
+
+	/**
+	 * Whole seconds spent in the current run state, never negative; null if no state was reported.
+	 */
+	private Long getMachineStateSeconds(long readTime) {
+		if (machineStateSince == null) {
+			return null;
+		}
+		return Math.max(0L, (readTime - machineStateSince) / 1000);
+	}
+
+	/**
 	 * Compares exact names. A null directory or file counts as absent.
 	 */
 	private boolean isFileAlreadyPresent(SmbDirectory directory, File toCheckPresence) {
